The scenario data for game type 2 is scattered through this class as hard-coded branches. The attribute labels, the league caps for 201 to 204, the ranked regions and their base powers, the PowKoef steps for teams where Team.IsSbor holds, and the slot names and allowed positions are all buried in code. The allowed positions are written out twice, once in each ZaiPosCheck overload, so editing one overload and forgetting the other would make roster checks disagree with slot picking. I want all of this data kept as tables in one place, with every method reading from them. Results must stay exactly as they are today.

This class does two jobs. It parses the raw files, and it also holds the rules of the game type 2 scenario. Those rules are not written as data. Load_DBTeams caps leagues 201 to 204 with a loop over league numbers and an if that picks 24 for 201 and 12 for the rest. Load_DBLeag ranks regions 100, 101 and 102 in three copy-pasted blocks. The blocks differ only in the region number and in the base power: 63.800000000000004, 71.5 and 77.0. Each block counts kt, then walks the teams again and sets Pow, PowBase, PowKoef, Leag and LLeag. Further down, the Sbor ranking sets PowKoef[t][1] with five range tests, giving 32, 16, 8, 4 and 2 for ranks up to 3, 7, 12, 20 and 40.

The worst case is the positions. ZaiPosCheck(int t) and ZaiPosCheck(int t, int zai) each spell out, one if per value, which MT.Pos values are valid for every Zai from 1 to 8. The only real difference between them is that the one-argument form accepts Zai 0 outright. Everything else is a line-for-line copy written in two spacing styles. roster uses the one-argument form to colour a player's cell. MT uses the two-argument form when it searches for a player to put in slot z. If someone changes the set for SG in one overload and not the other, the roster can flag a player that MT just placed in that slot, or the reverse. ZaiPosName adds a third list, of the labels, kept in step by hand.

The cause is that every piece of scenario data lives inside the control flow that consumes it. I want each piece declared once, as a small private static final array with a short comment, and the methods reduced to loops over those arrays. Then anyone adjusting the scenario edits numbers in a table instead of reading branches, and the two position checks cannot drift apart because there is only one set to read.

I could have pushed the position sets into a switch, or left the one-argument overload alone and only shortened the two-argument one. The code itself points the other way. The one-argument form is exactly "Zai 0 passes, otherwise do what the two-argument form does with MT.Zai[t]". Making it a two-line delegate states that relationship directly. For the sets, a jagged int array indexed by Zai fits, because rows 7 and 8 have seven entries and the others four. I keep row 0 empty so the index matches the Zai code. Rows 6 to 8 keep their current contents. Row 6 is the set of 1. Row 7 is {1, 2, 5, 6, 7, 8, 9}, which is the union of {1, 5, 6, 7} and {2, 5, 8, 9}. Row 8 is {3, 4, 6, 7, 8, 9, 10}, the union of {3, 6, 8, 10} and {4, 7, 9, 10}. Both unions match the old if chains.

The labels get the same treatment. The eight names become one string array indexed by Zai. ZaiPosName returns the entry when Main.GT is 2 and zai is between 1 and the last index. Otherwise it returns the same empty result it gives today, because s starts as "" and is simply not overwritten. The four attribute labels become two arrays in slot order, and Load_Spec_BM copies them into XarNam and XarNamFull at slots 1 to 4 in one loop. Slot 0 stays unset, as the field comment says. The region folding below the labels is left as it is.

Ordering is the main thing to keep exactly as it is. In Load_DBTeams the caps must still be applied league by league, walking teams in file order and decrementing kr2 until it goes negative. So I loop over a pair of parallel arrays, {201, 202, 203, 204} and {24, 12, 12, 12}, and set l and kr2 from them. The inner loop over teams does not change. The region ranking keeps the order 100, 101, 102, and that matters. A team belongs to exactly one region, so the blocks do not interact, but the detached-team loop after them reads Team.Leag, and the ranked teams have just been cleared out of it. Running the regions in the same order with the same writes leaves that loop with the same inputs.

Inside the merged region loop, kt is recounted and nt reset for every region, as before. The division (double)nt/kt is still only reached from inside the branch that matched a team of that region, so an empty region still never divides by zero. The comment above the block stays true word for word. After the loop, p holds 77.0 just as it did after the third block. Nothing reads p before the Sbor loop assigns it again, and kt and nt are likewise not used again before being reset, so the shared locals leave no trace.

For the Sbor koefficients I keep the reset to 0 and then scan the bounds in order, breaking at the first bound that nr does not exceed. nr is incremented before use, so it is always at least 1, and the old lower bounds of 1, 4, 8, 13 and 21 are implied by the earlier bounds having failed. A rank above 40 matches no bound and keeps 0, as before.

Two worked examples. Take a team with MT.Zai 7 and MT.Pos 6 when Main.GT is 2. Today the one-argument check reaches the Zai 7 block and sets ok on the Pos 6 test, returning true. With the tables it sees Zai nonzero and delegates with zai 7. That passes the range check, and the scan of row 7 finds 6 and returns true. With Zai 9, the old code falls through every block and returns false. The new code rejects 9 because it is not below the table length of 9, and also returns false. For the Sbor ranking, a team at nr 5 used to fail the first test and pass (nr>=4)&(nr<=7), getting 16. Now 5 exceeds the bound 3 and not the bound 7, so it gets index 1, which is 16. For regions, the first of ten teams in region 101 still gets 71.5 times (2.1 - 0.1), which is 143, and the last gets 71.5 times 1.1, which is 78.65.

Game types other than 2 must keep behaving as they do now. The one-argument check still returns true for Zai 0 before any game type test and false for anything else. The two-argument check returns false straight away when Main.GT is not 2. It also never touches MT.Pos in that case, which matches the old code, where every read of MT.Pos sat inside the Main.GT test. The range guard runs before MT.Pos[t] is read, so a slot code of 0, a negative one or 9 never reaches the array and simply yields false.

No public name changes. XarNam, XarNamFull, SborTeamMaxPow, SborTeamModif, MaxRazn and the TourTree fields stay as they are, since other classes read them directly, and both ZaiPosCheck signatures and ZaiPosName keep their meaning. The new arrays are private, so nothing outside can come to depend on their layout. I update the Javadoc of the two-argument check, because it currently describes itself relative to the one-argument form, and now the dependency runs the other way.

A test should pin down the full equivalence, since the tables are easy to mistype. For every Zai from 0 to 9 and every Pos from 0 to 11, with Main.GT set to 2, it should compare both overloads against the sets documented in the class comment. It should also confirm that Zai 0 is true in the one-argument form and false in the other. The existing MTTest already loads teams and leagues, so after Load_DBLeag it can also assert concrete values. Those are the power of the first team in each ranked region, the PowKoef[t][1] of the Sbor teams at ranks 3, 4, 12, 13, 40 and 41, and the number of teams left in leagues 201 to 204 after the GT 2 caps. Those are the boundaries where an off-by-one in a table would show.

@@ -19,6 +19,11 @@
      */
     public static String[] XarNam = new String[5];
     public static String[] XarNamFull = new String[5];
+    /**
+     * Attribute labels copied by Load_Spec_BM into XarNamFull and XarNam, in slot order 1 to 4.
+     */
+    private static final String[] BmXarNamFull = {"Бросок", "Техника", "Атака", "Защита"};
+    private static final String[] BmXarNam = {"Брос", "Техн", "Атак", "Защт"};
     public static int MaxRazn = 1;
     /**
      * TourTreeCount is the index of the last filled TourTree row, -1 when empty. TourTreeMy is the
@@ -38,6 +43,27 @@
      */
     public static double SborTeamMaxPow = 210;
     public static double SborTeamModif = 4;
+
+    /**
+     * Leagues capped by Load_DBTeams when Main.GT is 2, paired with the number of teams each keeps.
+     */
+    private static final int[] BmCappedLeag = {201, 202, 203, 204};
+    private static final int[] BmCappedLeagSize = {24, 12, 12, 12};
+
+    /**
+     * Regions ranked by Load_DBLeag outside their leagues, in this order, with the base power of
+     * each.
+     */
+    private static final int[] RankedReg = {100, 101, 102};
+    private static final double[] RankedRegBase = {63.800000000000004, 71.5, 77.0};
+
+    /**
+     * PowKoef[t][1] for teams where Team.IsSbor holds: the first bound in SborKoefLastRank that the
+     * rank does not exceed picks the value at the same index in SborKoef; ranks past the last
+     * bound get 0.
+     */
+    private static final int[] SborKoefLastRank = {3, 7, 12, 20, 40};
+    private static final int[] SborKoef = {32, 16, 8, 4, 2};
 
     /**
      * Reads the team list twice. The first pass sizes every league block, and the second assigns
@@ -159,12 +185,9 @@
         // With Main.GT 2, leagues 201 to 204 are capped in file order: 201 keeps its first 24
         // teams and the others keep 12. Later teams lose Leag but keep LLeag and LPos.
         if (Main.GT==2) {
-            for (int l=201; l<=204; l++) {
-                int kr2;
-                if (l==201)
-                    kr2=24;
-                else
-                    kr2=12;
+            for (int i=0; i<BmCappedLeag.length; i++) {
+                int l = BmCappedLeag[i];
+                int kr2 = BmCappedLeagSize[i];
                 for (int t=1; t<=Team.Count; t++) {
                     if (Team.Leag[t]==l) {
                         kr2--;
@@ -239,63 +262,25 @@
         // nt-th of kt teams gets base*(2.1 - nt/kt), e.g. 71.5*2.0 = 143 for the first of ten and
         // 78.65 for the last, and these teams also leave their leagues. An empty region never
         // enters its loop, so kt 0 never divides.
-        kt = 0;
-        for (t = 1; t <= Team.Count; t++) {
-            if (Team.Reg[t] == 100)
-                kt++;
-        }
-
-        nt = 0;
-        p = 63.800000000000004;
-        for (t = 1; t <= Team.Count; t++) {
-            if (Team.Reg[t] == 100) {
-                nt++;
-                Team.Pow[t] = p * (2.1 - (double)nt/kt);
-                Team.PowBase[t] = Team.Pow[t];
-                Team.PowKoef[t][0] = 0;
-                Team.PowKoef[t][1] = (int)Math.round(Team.Pow[t]);
-                Team.Leag[t] = 0;
-                Team.LLeag[t] = 0;
-            }
-        }
-
-        kt = 0;
-        for (t = 1; t <= Team.Count; t++) {
-            if (Team.Reg[t] == 101)
-                kt++;
-        }
-
-        nt = 0;
-        p = 71.5;
-        for (t = 1; t <= Team.Count; t++) {
-            if (Team.Reg[t] == 101) {
-                nt++;
-                Team.Pow[t] = p * (2.1 - (double)nt/kt);
-                Team.PowBase[t] = Team.Pow[t];
-                Team.PowKoef[t][0] = 0;
-                Team.PowKoef[t][1] = (int)Math.round(Team.Pow[t]);
-                Team.Leag[t] = 0;
-                Team.LLeag[t] = 0;
-            }
-        }
-
-        kt = 0;
-        for (t = 1; t <= Team.Count; t++) {
-            if (Team.Reg[t] == 102)
-                kt++;
-        }
-
-        nt = 0;
-        p = 77.0;
-        for (t = 1; t <= Team.Count; t++) {
-            if (Team.Reg[t] == 102) {
-                nt++;
-                Team.Pow[t] = p * (2.1 - (double)nt/kt);
-                Team.PowBase[t] = Team.Pow[t];
-                Team.PowKoef[t][0] = 0;
-                Team.PowKoef[t][1] = (int)Math.round(Team.Pow[t]);
-                Team.Leag[t] = 0;
-                Team.LLeag[t] = 0;
+        for (int i = 0; i < RankedReg.length; i++) {
+            kt = 0;
+            for (t = 1; t <= Team.Count; t++) {
+                if (Team.Reg[t] == RankedReg[i])
+                    kt++;
+            }
+
+            nt = 0;
+            p = RankedRegBase[i];
+            for (t = 1; t <= Team.Count; t++) {
+                if (Team.Reg[t] == RankedReg[i]) {
+                    nt++;
+                    Team.Pow[t] = p * (2.1 - (double)nt/kt);
+                    Team.PowBase[t] = Team.Pow[t];
+                    Team.PowKoef[t][0] = 0;
+                    Team.PowKoef[t][1] = (int)Math.round(Team.Pow[t]);
+                    Team.Leag[t] = 0;
+                    Team.LLeag[t] = 0;
+                }
             }
         }
 
@@ -325,11 +310,11 @@
                 Team.Pow[t] = Team.PowBase[t];
                 Team.PowKoef[t][0] = 0;
                 Team.PowKoef[t][1] = 0;
-                if ((nr>=1)&(nr<=3)) Team.PowKoef[t][1] = 32;
-                if ((nr>=4)&(nr<=7)) Team.PowKoef[t][1] = 16;
-                if ((nr>=8)&(nr<=12)) Team.PowKoef[t][1] = 8;
-                if ((nr>=13)&(nr<=20)) Team.PowKoef[t][1] = 4;
-                if ((nr>=21)&(nr<=40)) Team.PowKoef[t][1] = 2;
+                for (int i=0; i<SborKoefLastRank.length; i++)
+                    if (nr<=SborKoefLastRank[i]) {
+                        Team.PowKoef[t][1] = SborKoef[i];
+                        break;
+                    }
             }
         }
     }
@@ -424,15 +409,10 @@
      * Sets the four attribute labels and folds regions 2 and 3 into region 1 for every team.
      */
     public static void Load_Spec_BM() {
-        XarNamFull[1] = "Бросок";
-        XarNamFull[2] = "Техника";
-        XarNamFull[3] = "Атака";
-        XarNamFull[4] = "Защита";
-
-        XarNam[1] = "Брос";
-        XarNam[2] = "Техн";
-        XarNam[3] = "Атак";
-        XarNam[4] = "Защт";
+        for (int i=1; i<=4; i++) {
+            XarNamFull[i] = BmXarNamFull[i-1];
+            XarNam[i] = BmXarNam[i-1];
+        }
 
         for (int t=1; t<=Team.Count; t++)
             if ((Team.Reg[t]==2) | (Team.Reg[t]==3))
@@ -447,22 +427,30 @@
     }
 
     /**
+     * Slot labels and the MT.Pos values each slot accepts when Main.GT is 2, indexed by Zai 1 to
+     * 8. Row 0 is unused; 6 repeats the set of 1, 7 joins 2 and 3, and 8 joins 4 and 5.
+     */
+    private static final String[] BmZaiName = {"", "C", "PG", "SG", "PF", "SF", "SbC", "SbG", "SbF"};
+    private static final int[][] BmZaiPos = {
+            {},
+            {1, 2, 3, 4},
+            {1, 5, 6, 7},
+            {2, 5, 8, 9},
+            {3, 6, 8, 10},
+            {4, 7, 9, 10},
+            {1, 2, 3, 4},
+            {1, 2, 5, 6, 7, 8, 9},
+            {3, 4, 6, 7, 8, 9, 10},
+    };
+
+    /**
      * Labels for Zai codes 1 to 8 when Main.GT is 2; any other code or game type gives an empty
      * string.
      */
     public static String ZaiPosName(int zai) {
         String s="";
-        if (Main.GT==2) {
-            if (zai==1) s="C";
-            if (zai==2) s="PG";
-            if (zai==3) s="SG";
-            if (zai==4) s="PF";
-            if (zai==5) s="SF";
-
-            if (zai==6) s="SbC";
-            if (zai==7) s="SbG";
-            if (zai==8) s="SbF";
-        }
+        if ((Main.GT==2) && (zai>=1) && (zai<BmZaiName.length))
+            s=BmZaiName[zai];
         return s;
     }
 
@@ -473,121 +461,20 @@
      * Zai when Main.GT is not 2, give false.
      */
     public static boolean ZaiPosCheck(int t) {
-        boolean ok=false;
         if (MT.Zai[t]==0) return true;
-        if (Main.GT==2) {
-            if ((MT.Zai[t]==1)|(MT.Zai[t]==6)) {
-                if (MT.Pos[t]==1) ok=true;
-                if (MT.Pos[t]==2) ok=true;
-                if (MT.Pos[t]==3) ok=true;
-                if (MT.Pos[t]==4) ok=true;
-            }
-            if (MT.Zai[t]==2) {
-                if (MT.Pos[t]==1) ok=true;
-                if (MT.Pos[t]==5) ok=true;
-                if (MT.Pos[t]==6) ok=true;
-                if (MT.Pos[t]==7) ok=true;
-            }
-            if (MT.Zai[t]==3) {
-                if (MT.Pos[t]==2) ok=true;
-                if (MT.Pos[t]==5) ok=true;
-                if (MT.Pos[t]==8) ok=true;
-                if (MT.Pos[t]==9) ok=true;
-            }
-            if (MT.Zai[t]==4) {
-                if (MT.Pos[t]==3) ok=true;
-                if (MT.Pos[t]==6) ok=true;
-                if (MT.Pos[t]==8) ok=true;
-                if (MT.Pos[t]==10) ok=true;
-            }
-            if (MT.Zai[t]==5) {
-                if (MT.Pos[t]==4) ok=true;
-                if (MT.Pos[t]==7) ok=true;
-                if (MT.Pos[t]==9) ok=true;
-                if (MT.Pos[t]==10) ok=true;
-            }
-
-            if (MT.Zai[t]==7) {
-                if (MT.Pos[t]==1) ok=true;
-                if (MT.Pos[t]==2) ok=true;
-                if (MT.Pos[t]==5) ok=true;
-                if (MT.Pos[t]==6) ok=true;
-                if (MT.Pos[t]==7) ok=true;
-                if (MT.Pos[t]==8) ok=true;
-                if (MT.Pos[t]==9) ok=true;
-            }
-            if (MT.Zai[t]==8) {
-                if (MT.Pos[t]==3) ok=true;
-                if (MT.Pos[t]==4) ok=true;
-                if (MT.Pos[t]==6) ok=true;
-                if (MT.Pos[t]==7) ok=true;
-                if (MT.Pos[t]==8) ok=true;
-                if (MT.Pos[t]==9) ok=true;
-                if (MT.Pos[t]==10) ok=true;
-            }
-        }
-
-        return ok;
-    }
-
-    /**
-     * Uses the same sets as the one-argument form but takes the slot as a parameter and has no Zai
-     * 0 shortcut, so zai 0 returns false.
+        return ZaiPosCheck(t, MT.Zai[t]);
+    }
+
+    /**
+     * Looks MT.Pos[t] up in the set BmZaiPos lists for zai, which the one-argument form also
+     * uses. There is no Zai 0 shortcut here, so zai 0 returns false, as does any zai outside 1 to 8
+     * or any game type other than 2; MT.Pos is only read once those checks pass.
      */
     public static boolean ZaiPosCheck(int t, int zai) {
-        boolean ok = false;
-        if (Main.GT == 2) {
-            if ((zai == 1) | (zai == 6)) {
-                if (MT.Pos[t] == 1) ok = true;
-                if (MT.Pos[t] == 2) ok = true;
-                if (MT.Pos[t] == 3) ok = true;
-                if (MT.Pos[t] == 4) ok = true;
-            }
-            if (zai == 2) {
-                if (MT.Pos[t] == 1) ok = true;
-                if (MT.Pos[t] == 5) ok = true;
-                if (MT.Pos[t] == 6) ok = true;
-                if (MT.Pos[t] == 7) ok = true;
-            }
-            if (zai == 3) {
-                if (MT.Pos[t] == 2) ok = true;
-                if (MT.Pos[t] == 5) ok = true;
-                if (MT.Pos[t] == 8) ok = true;
-                if (MT.Pos[t] == 9) ok = true;
-            }
-            if (zai == 4) {
-                if (MT.Pos[t] == 3) ok = true;
-                if (MT.Pos[t] == 6) ok = true;
-                if (MT.Pos[t] == 8) ok = true;
-                if (MT.Pos[t] == 10) ok = true;
-            }
-            if (zai == 5) {
-                if (MT.Pos[t] == 4) ok = true;
-                if (MT.Pos[t] == 7) ok = true;
-                if (MT.Pos[t] == 9) ok = true;
-                if (MT.Pos[t] == 10) ok = true;
-            }
-
-            if (zai == 7) {
-                if (MT.Pos[t] == 1) ok = true;
-                if (MT.Pos[t] == 2) ok = true;
-                if (MT.Pos[t] == 5) ok = true;
-                if (MT.Pos[t] == 6) ok = true;
-                if (MT.Pos[t] == 7) ok = true;
-                if (MT.Pos[t] == 8) ok = true;
-                if (MT.Pos[t] == 9) ok = true;
-            }
-            if (zai == 8) {
-                if (MT.Pos[t] == 3) ok = true;
-                if (MT.Pos[t] == 4) ok = true;
-                if (MT.Pos[t] == 6) ok = true;
-                if (MT.Pos[t] == 7) ok = true;
-                if (MT.Pos[t] == 8) ok = true;
-                if (MT.Pos[t] == 9) ok = true;
-                if (MT.Pos[t] == 10) ok = true;
-            }
-        }
-
-        return ok;
+        if (Main.GT != 2) return false;
+        if ((zai < 1) || (zai >= BmZaiPos.length)) return false;
+        for (int pos : BmZaiPos[zai])
+            if (MT.Pos[t] == pos) return true;
+        return false;
     }
 }
